Narrowing references to the message mover home is heavier and more brittle than it needs to be. Every narrow asks the remote object whether it is the right type, even when the caller already holds a proper home reference or knows the type for certain. A reference from another ORB implementation ends in a bare ClassCastException. The narrowing code also repeats the interface id by hand instead of sharing it with the type code. I want an unchecked narrow without the round trip, no wrapping of references that already are homes, and a clear CORBA error for unusable references.

Today narrow() does one thing in one condition. It returns null for a null object. For anything else it calls obj._is_a with a literal id string, and on success it casts the object to ObjectRef and wraps it in a fresh _st_MessageMoverHome. Every narrow therefore pays for an _is_a call. Most of the time that is a remote round trip, even when the argument is already a MessageMoverHome stub produced by an earlier narrow. Narrowing such a stub wraps the stub in yet another stub. Also, the cast to ObjectRef is unguarded, so a reference from a different CORBA implementation that answers _is_a positively blows up with ClassCastException. A comment in the method admits as much.

There is a second, quieter weakness. The id passed to _is_a is a copy of the string that id() returns. The class comment exists only to warn that the two must stay identical, or type() and narrow() disagree about the interface. That is a maintenance trap the code can remove by calling id() in narrow().

What I want is the usual pair of narrowing entry points. The checked narrow() keeps its current contract: null in gives null out, a non-matching object gives null, and a matching one gives a usable MessageMoverHome. It gains two behaviours. If the argument already is a MessageMoverHome, narrow() returns it as it is, without asking the object anything. If the argument is not an ObjectRef, it throws BAD_PARAM with a message that names the class and the interface id, instead of ClassCastException. Alongside it comes unchecked_narrow(), the conventional CORBA name for narrowing without the _is_a check. Callers have to use it by that name, so it is public and follows the standard spelling.

Both entry points end in the same wrapping step, so I put the ObjectRef check and the stub construction in one private helper, toStub. That keeps the BAD_PARAM message and the cast in a single place. I considered catching ClassCastException around the constructor instead. But that could also swallow a ClassCastException thrown inside the stub constructor for unrelated reasons, so an explicit instanceof test is cleaner. I also considered having read() use the unchecked variant, since it reads a reference off the wire. That would change what read() returns for a reference of the wrong type, from null to a stub, and it is not what this task asks for. So read() keeps calling narrow().

The shortcut for an existing MessageMoverHome deserves thought. MessageMoverHome must be assignable to org.omg.CORBA.Object, because write() hands a MessageMoverHome straight to write_Object. So an instanceof test on the incoming org.omg.CORBA.Object is legal. A stub or a local object that already implements the interface is by construction the right type. Returning it unchanged is what generated helpers usually do, and it saves both the round trip and a needless extra stub. Returning the same instance also means identity comparisons by callers keep working across repeated narrows.

Some behaviour changes are visible to callers. narrow() on a non-ObjectRef reference that passes _is_a now throws BAD_PARAM, an org.omg.CORBA system exception, instead of ClassCastException. Code that caught ClassCastException specifically would no longer catch it, but relying on that was never sensible. narrow() on an existing home now returns that same object rather than a new wrapper. The message service narrows whatever its object context hands back. That is probably an ObjectRef from this ORB, so for it the path is unchanged: _is_a with the same id value, then a new stub.

Two examples. Take narrow(s), where s is a _st_MessageMoverHome. Today s._is_a("IDL:CtsComponentsInternal/MessageMoverHome:1.0") goes out to the object, returns true, and the result is a second stub wrapping s. Afterwards the result is s itself and nothing goes over the wire. Now take narrow(f), where f is a foreign reference whose _is_a answers true but which is not an ObjectRef. Today the cast throws ClassCastException. Afterwards the call throws BAD_PARAM with the text "cannot narrow" followed by f's class name, " to IDL:CtsComponentsInternal/MessageMoverHome:1.0: not an ObjectRef". For unchecked_narrow(r), with r an ObjectRef of this ORB, the result is a new _st_MessageMoverHome around r and no _is_a call is made. unchecked_narrow(null) gives null.

The unchecked variant deliberately does not verify the type. If someone passes a reference to some other interface, the stub is built anyway, and the mismatch only surfaces when an operation is invoked on it. That is the documented contract of unchecked_narrow in CORBA, and the comment on the method says the caller vouches for the type. It still goes through toStub, so a foreign non-ObjectRef reference gets the same BAD_PARAM there too.

Beyond the method bodies, a few other things must change. BAD_PARAM needs an import next to BAD_OPERATION. The class comment warning that narrow() must repeat id() becomes false once narrow() calls id(), so I rewrite it to say that both narrowing and type() take the id from id(). The comment on the old cast disappears with the cast. A new comment in toStub states the BAD_PARAM rule, and the comment above id() now notes who uses it. type(), insert(), extract() and write() stay exactly as they are, and so do the literal id value and the TypeCode name.

A test should pin down these cases. narrow(null) and unchecked_narrow(null) both return null. narrow on an object whose _is_a returns false returns null and never touches the ObjectRef check. narrow on an existing MessageMoverHome returns the same instance and makes no _is_a call, which a mock can count. narrow and unchecked_narrow on a non-ObjectRef object throw BAD_PARAM, not ClassCastException. unchecked_narrow on an ObjectRef whose _is_a would return false still returns a stub without calling _is_a.

@@ -4,14 +4,16 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * The IDL id in narrow() must stay identical to id(), or type() and narrow() disagree about the
- * interface.
+ * narrow(), unchecked_narrow() and type() all take the IDL id from id(), so they always agree
+ * about the interface. narrow() checks the type with _is_a(); unchecked_narrow() trusts the
+ * caller and skips that round trip.
  */
 public abstract class MessageMoverHomeHelper {
     //
@@ -38,14 +40,33 @@
     //
     public static MessageMoverHome narrow(org.omg.CORBA.Object obj) {
         // A null or non-matching object yields null.
-        if (obj != null && obj._is_a("IDL:CtsComponentsInternal/MessageMoverHome:1.0")) {
-            // The cast requires an ObjectRef; another reference implementation throws
-            // ClassCastException.
-            return new _st_MessageMoverHome((ObjectRef)obj);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof MessageMoverHome) {
+            // Already a MessageMoverHome (for example a stub from an earlier narrow): reuse it
+            // without asking the object again.
+            return (MessageMoverHome)obj;
+        }
+        if (obj._is_a(id())) {
+            return toStub(obj);
         } else {
             return null;
         }
+    }
 
+    //
+    // Narrow CORBA::Object to MessageMoverHome without asking the object
+    //
+    public static MessageMoverHome unchecked_narrow(org.omg.CORBA.Object obj) {
+        // No _is_a() call is made: the caller vouches for the type. A null object yields null.
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof MessageMoverHome) {
+            return (MessageMoverHome)obj;
+        }
+        return toStub(obj);
     }
 
     //
@@ -82,10 +103,23 @@
     }
 
     //
-    // Return the MessageMoverHome IDL ID
+    // Return the MessageMoverHome IDL ID, used by narrow() and type()
     //
     public static String id() {
         return "IDL:CtsComponentsInternal/MessageMoverHome:1.0";
     }
 
+    //
+    // Wrap a reference in a MessageMoverHome stub
+    //
+    private static MessageMoverHome toStub(org.omg.CORBA.Object obj) {
+        // The stub requires an ObjectRef; a reference from another implementation cannot be
+        // wrapped and is rejected with BAD_PARAM rather than a ClassCastException.
+        if (!(obj instanceof ObjectRef)) {
+            throw new BAD_PARAM("cannot narrow " + obj.getClass().getName()
+                + " to " + id() + ": not an ObjectRef");
+        }
+        return new _st_MessageMoverHome((ObjectRef)obj);
+    }
+
 } // class MessageMoverHomeHelper
